The share sheet's per-platform logic is hard to maintain. Each of the six platforms repeats the same steps: build params, pick the picture URL or fall back to the logo, wrap them, and hand them to the share manager. WeChat and Moments are copies of each other. Only some branches check the result listener before sharing. The method also takes an image description argument that nothing reads. Changing one platform, or adding one, means editing a long switch where a mismatch is easy to miss. Each platform's content and the image fallback rule should each be stated once, and every platform must keep sending exactly what it sends today.

Today every platform row ends up in goUrlShare. That method picks the text, either the abstract or come_from followed by app_name, and calls goShare with the picture URL, a null alt and that text. goShare first refuses to share when url or title is empty and shows the wrong_article toast. Otherwise it runs a switch with one block per platform. Each block creates its own ShareParams, fills it, creates a ShareData with a hard-coded platform constant and calls ShareManager.getInstance().shareData with the shared listener.

The weakness is the shape of that switch, not what it sends. The Wechat and WechatMoment blocks are identical apart from the constant passed to ShareData. The same five-line rule, picture URL when present and logoBitmap otherwise, appears in four blocks. Twitter has a three-line variant with no fallback. The final hand-off to ShareManager appears six times. Three of those copies are wrapped in a listener null check and three are not. The alt parameter is accepted and never read. Any change to the fallback rule or the hand-off has to be made in several places, and nothing in the structure shows when one of them drifts.

I want to separate the two concerns in goShare. The method keeps its guard and the single dispatch: build params for the clicked platform, wrap them in a ShareData carrying that same platform type, and pass them with the listener. A new private method, buildShareParams, holds only the per-platform content as one switch that returns the filled ShareParams. The image rule moves into attachImage. It takes the params, the image URL and a flag saying whether the logo fallback applies. That flag is the only real difference between Twitter and the other image-bearing platforms.

Inside buildShareParams, Wechat and WechatMoment become one case through fall-through. That is safe because goShare now builds the ShareData from the platform type it was given, not from a constant written in each branch. A click on the Moments row still produces a ShareData for WechatMoment, and a click on the WeChat row still produces one for Wechat. I keep the existing comment saying the two differ only in the platform type given to ShareData, because it stays exactly true.

I keep the order of the setter calls in each case as it is now. WeChat still runs setShareType(4), setTitle, setText, the image, then setUrl. QQ still sends title, text and image, then setTitleUrl. I do not know whether ShareParams or the share manager is sensitive to call order. It is probably plain storage, but preserving the order costs nothing. Facebook still gets only setUrl. Twitter and Weibo still get the text title + "\n " + url. Twitter still attaches an image only when one is given, and Weibo still falls back to the logo. The comments that explain each of these choices move with their case, so a reader still finds them next to the code they describe.

A concrete case: title "Headline", url "u", empty picUrl and a null abstract. Today the Twitter branch builds params whose text is "Headline\n u" with no image. The Weibo branch builds the same text plus logoBitmap as image data. The WeChat branch builds shareType 4, title "Headline", text come_from plus app_name, logoBitmap and url "u". With the new structure, Twitter reaches attachImage with the fallback off, so it adds nothing. Weibo reaches it with the fallback on and gets logoBitmap. WeChat goes through the shared case and gets the same five values in the same order. If picUrl is "p", every platform except Facebook gets setImageUrl("p") both before and after, and none of them gets logo data.

The listener checks need care. In the Wechat, WechatMoment and Weibo branches, a null listener would skip sharing; in QQ, Facebook and Twitter it would not. However, listener is assigned in initDialogStyle, which the constructor calls before any row exists. It is never reassigned and it is private, so it cannot be null by the time a row is clicked. The checks are dead code. Dropping them in favour of one unconditional call in goShare changes nothing a user can observe, and it removes an inconsistency that suggests a case the code cannot reach.

The switch in goShare has no default branch today. A platform type outside the six handled ones would pass the guard and then do nothing. ShareManager.PlatformType probably has no other values that reach this sheet, because only six rows call goUrlShare. I still want the same outcome, so buildShareParams returns null in its default branch, and goShare returns early on null without calling ShareManager. A test cannot easily hit this path through the UI, but the code keeps that no-op.

The unused alt parameter goes away from goShare's signature, and goUrlShare stops passing null for it. Both methods are private, so no caller is affected. The callers only use the public show, setter, autoFitNavBar and applySkin methods, and none of those change. The share rows keep dismissing before they share, and the guard on url and title stays above the new dispatch with its comment untouched.

I considered two alternatives. One is to also fold the six click listeners in initDialogStyle into one row-to-platform mapping. It fits the same theme, but it touches the view wiring rather than the share content, and those listeners are already one line of logic each. The other is to keep the switch and only pull out the image fallback. That would leave the six duplicated hand-offs and the inconsistent null checks, which are the parts most likely to drift. Splitting content from dispatch removes both at once.

The class comment at the top says each platform row builds its platform-specific ShareParams in goShare. After the change that is no longer accurate, because goShare takes them from buildShareParams. I rewrite that sentence to describe the new split and leave the rest of the paragraph alone.

A test should capture the ShareData passed to ShareManager for each of the six platforms. It should cover two configurations, with and without a picture URL, and one with a null abstract. For each case it should assert the platform type, share type, title, text, image URL or image data, url and title URL. The expected values are those listed above: Facebook carries only the link; Twitter and Weibo carry "title\n url"; QQ uses the title URL instead of the url; WeChat and Moments differ only in their platform type. A second test should confirm that an empty url or title still yields the wrong_article toast and no call to ShareManager on every row.

Edge cases are unchanged. A null picUrl or an empty string both take the fallback path, because attachImage uses the same TextUtils.isEmpty check as the old blocks. A non-empty abstract still passes through unchanged as the text for WeChat, Moments and QQ. The result listener keeps its behaviour: a toast on Twitter success, a toast for errors, and nothing on cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, translucent share sheet for one article: the caller passes title, abstract,
  * picture and link to show(String, String, String, String), which stores them before display. Each
- * platform row dismisses the sheet, builds platform-specific ShareParams in goShare and hands them
- * to the ShareManager singleton together with one shared result listener. The text size, skin,
+ * platform row dismisses the sheet; goShare checks the article data, takes the platform-specific
+ * ShareParams from buildShareParams and hands them to the ShareManager singleton together with one
+ * shared result listener. The text size, skin,
  * copy, poster and report rows do nothing themselves; they forward clicks to handlers set through
  * the setters. Which optional rows appear is fixed by the constructor flags.
  */
@@ -337,10 +338,10 @@
         // app_name with no separator; a non-empty abstract passes through unchanged.
         String defaultContent = activity.getString(R.string.come_from) + activity.getString(R.string.app_name);
         String abstractStr = TextUtils.isEmpty(abstractContent) ? defaultContent : abstractContent;
-        goShare(platformType, picUrl, null, abstractStr);
-    }
-
-    private void goShare(ShareManager.PlatformType platformType, String imgUrl, String alt, String content) {
+        goShare(platformType, picUrl, abstractStr);
+    }
+
+    private void goShare(ShareManager.PlatformType platformType, String imgUrl, String content) {
         // Every platform goes through this check: with no url or no title, a wrong_article toast
         // is shown and nothing is shared, which is what a plain show() without earlier article
         // data leads to.
@@ -348,97 +349,72 @@
             Toast.makeText(activity, activity.getString(R.string.wrong_article), Toast.LENGTH_SHORT).show();
             return;
         }
+        ShareParams shareParams = buildShareParams(platformType, imgUrl, content);
+        if (shareParams == null) {
+            // A platform type this sheet has no row for builds no params, so nothing is shared.
+            return;
+        }
+        // The clicked platform type goes into ShareData unchanged, and every platform gets the
+        // same result listener, which initDialogStyle has always set by the time a row is clicked.
+        ShareData data = new ShareData(platformType, shareParams);
+        ShareManager.getInstance().shareData(activity, data, listener);
+    }
+
+    /**
+     * Fills the params for one platform from the stored title and url and the given image and
+     * text; returns null for a platform type the sheet has no row for.
+     */
+    private ShareParams buildShareParams(ShareManager.PlatformType platformType, String imgUrl, String content) {
+        ShareParams shareParams = new ShareParams();
         switch (platformType) {
-            case Wechat: {
-                ShareParams shareParams = new ShareParams();
+            case Wechat:
+            case WechatMoment:
                 // Wechat and WechatMoment build identical params and differ only in the platform
                 // type given to ShareData.
                 shareParams.setShareType(4);
                 shareParams.setTitle(title);
                 shareParams.setText(content);
-                // The picture URL wins when present; otherwise the logo bitmap is attached
-                // instead.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    shareParams.setImageUrl(imgUrl);
-                } else {
-                    shareParams.setImageData(logoBitmap);
-                }
+                attachImage(shareParams, imgUrl, true);
                 shareParams.setUrl(url);
-                ShareData data = new ShareData(ShareManager.PlatformType.Wechat, shareParams);
-                if (listener != null) {
-                    ShareManager.getInstance().shareData(activity, data, listener);
-                }
-                break;
-            }
-            case WechatMoment: {//wechat moment
-                ShareParams shareParams = new ShareParams();
-                shareParams.setShareType(4);
+                return shareParams;
+            case QQ:
                 shareParams.setTitle(title);
                 shareParams.setText(content);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    shareParams.setImageUrl(imgUrl);
-                } else {
-                    shareParams.setImageData(logoBitmap);
-                }
-                shareParams.setUrl(url);
-                ShareData data = new ShareData(ShareManager.PlatformType.WechatMoment, shareParams);
-                if (listener != null) {
-                    ShareManager.getInstance().shareData(activity, data, listener);
-                }
-                break;
-            }
-            case QQ: {
-                ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(title);
-                shareParams.setText(content);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    shareParams.setImageUrl(imgUrl);
-                } else {
-                    shareParams.setImageData(logoBitmap);
-                }
+                attachImage(shareParams, imgUrl, true);
                 // QQ takes the link through setTitleUrl rather than setUrl.
                 shareParams.setTitleUrl(url);
-                ShareData data = new ShareData(ShareManager.PlatformType.QQ, shareParams);
-                ShareManager.getInstance().shareData(activity, data, listener);
-                break;
-            }
-            case Facebook: {
-                ShareParams shareParams = new ShareParams();
+                return shareParams;
+            case Facebook:
                 // Facebook gets only the link; title, abstract and image are not sent.
                 shareParams.setUrl(url);
-                ShareData data = new ShareData(ShareManager.PlatformType.Facebook, shareParams);
-                ShareManager.getInstance().shareData(activity, data, listener);
-                break;
-            }
-            case Twitter: {
-                ShareParams shareParams = new ShareParams();
+                return shareParams;
+            case Twitter:
                 // Title and link joined by a newline and a space, so a title of Headline and a url
                 // of u give "Headline\n u"; the abstract is not used, and without picUrl no image
                 // is attached.
                 shareParams.setText(title + "\n " + url);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    shareParams.setImageUrl(imgUrl);
-                }
-                ShareData data = new ShareData(ShareManager.PlatformType.Twitter, shareParams);
-                ShareManager.getInstance().shareData(activity, data, listener);
-                break;
-            }
-            case Weibo: {
-                ShareParams shareParams = new ShareParams();
+                attachImage(shareParams, imgUrl, false);
+                return shareParams;
+            case Weibo:
                 // Same text as Twitter, but without picUrl the logo bitmap is attached as a
                 // fallback.
                 shareParams.setText(title + "\n " + url);
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    shareParams.setImageUrl(imgUrl);
-                } else {
-                    shareParams.setImageData(logoBitmap);
-                }
-                ShareData data = new ShareData(ShareManager.PlatformType.Weibo, shareParams);
-                if (listener != null) {
-                    ShareManager.getInstance().shareData(activity, data, listener);
-                }
-                break;
-            }
+                attachImage(shareParams, imgUrl, true);
+                return shareParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The picture URL wins when present; otherwise the logo bitmap is attached if useLogoFallback
+     * is true, and no image at all if it is false.
+     */
+    private void attachImage(ShareParams shareParams, String imgUrl, boolean useLogoFallback) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareParams.setImageUrl(imgUrl);
+        } else if (useLogoFallback) {
+            shareParams.setImageData(logoBitmap);
         }
     }
 
